Tidy the holdings list adapter so that its row layout and lot handling are stated once. Today the fact that one header row sits above the lots is spelled out as a bare 1 in several methods, the row types are bare 0 and 1, and the check for a missing lot list is repeated in different forms. The step that commits edits also drops a lot in two separate branches, and both row layouts are inflated by the same copied lines. Anyone changing the list has to find every copy. Behaviour must stay exactly as it is, including which lots are kept and what the screen hears.

The adapter shows one header row followed by one row per lot, and that arrangement is knowledge several methods need. At present each of those methods carries its own copy of it. The commit loop asks the activity for the holder at i + 1, the item count is written as 1 plus the size of the list, binding subtracts 1 twice, and the refresh after a mode change starts at 1. None of these is wrong, but nothing ties them together except comments.

The same goes for the lot list. The refresh guards it with three conditions, the item count uses a nested conditional, and binding tests for null before comparing against the size. All three want the same answer: how many lots are there, counting a missing item or a missing list as none. A private getLotCount gives that answer once, and the callers become short enough to read at a glance.

The one place where I must not lean on that count is the guard at the top of commitEdits. It returns early only when the item or its lot list is null. An empty list passes the guard, goes through a loop that runs zero times and carries on to the code after it. If I replaced the guard with a test for a count of zero, an item with an empty list would start returning early too, and whatever follows the loop would be skipped. So the null test stays as it stands, with a comment explaining why missing and empty differ there.

Inside the loop, a lot can be dropped for two reasons. Either the row is marked as removed, or parseLot returns null for it. Both paths add holder.lot to removedLots; the only real difference is that the second also sets containsInvalidLots. I can fold them by treating a removed row as having no parsed lot, updating and continuing when there is one, and otherwise adding the lot to the list and raising the flag only if the row was not marked as removed. The conditional expression still keeps parseLot from running on a removed row, which matters because its fields may well hold rubbish the user no longer cares about.

Take three lots where the first row is valid, the second is marked as removed and the third does not parse. Under the present lines, index 0 reads position 1 and calls updateLot, index 1 reads position 2 and is added to removedLots before parsing, and index 2 reads position 3, is added and sets containsInvalidLots to true. Under the new lines the positions are the same, since HEADER_COUNT is 1. Index 0 is updated, index 1 gets a null parsedLot without a call to parseLot and leaves the flag false, and index 2 is added with the flag turned true. The two lists match, in the same order.

If the third row were valid instead, only the second lot would be dropped and the flag would end false in both versions. That is the case most easily broken by a careless merge of the two branches, because setting the flag for every dropped lot would warn the user about a lot they deliberately removed. The compound assignment with the negated removed field is what prevents it, and because it only ever turns the flag on, a removed row after an invalid one cannot clear it.

For positions I considered a pair of small methods converting between lot index and adapter position. There are only two conversions, one in each direction, so a named constant reads just as well and adds less. HEADER_COUNT also serves the item count directly: with three lots the result is 4, with a missing list it is 1, and with no item at all it is 0, exactly as now. That last case needs its own test on watchlistItem, since getLotCount alone cannot distinguish no item from an item without lots.

The row types get names as well. The values stay 0 and 1, and the comment that explains them moves to the constants, where both the method that returns a type and the one that consumes it can rely on it. Comparing the position with HEADER_COUNT instead of with 0 gives the same answer for every position the RecyclerView passes, because 0 is the only one below 1.

Binding keeps its check that the row still has a lot. With two lots, position 2 gives index 1 and binds, while position 3 gives index 2 and is left alone, both before and after. In principle the lot branch would now skip a null item where it would have thrown, but the item count is 0 in that state, so no row is ever bound then.

The refresh deserves care. It passes 1 plus the number of lots as the item count of the changed range, while the range starts at position 1, so with three lots it names four rows of which only three hold lots. That looks one too generous, and I am tempted to trim it. But the same call runs right after commitEdits may have shortened the list, so the width could matter to what gets redrawn, and that needs its own check. I keep the number and express it as HEADER_COUNT plus the count, still skipping the call when there are no lots. The count has to be read after the commit, not before it, or a shortened list would be refreshed with its old size.

Creating a holder repeats the inflater lookup for each layout. Fetching the LayoutInflater once and passing the inflated view straight to the right constructor leaves only the layout and the class to differ. No local variable of type View remains in that method, so the import for it goes too. HoldingsActivity calls setEditing, setWatchlistItem and getItemCount, and all three keep their signatures.

A test should pin the outcomes, not the helpers. The useful cases are the item count for no item, a missing list and three lots; a commit with one valid, one removed and one unparsable row; a commit whose only dropped row was marked as removed, where no warning may follow; and the contrast between a missing and an empty list. A check that parseLot is never called on a removed row would also protect the merged branch.

@@ -9,7 +9,6 @@
 package com.evvidor.galdevia.cyriria.ui.holdings;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,6 +22,17 @@
 import java.util.List;
 
 public class HoldingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types, returned by getItemViewType and told apart in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOT = 1;
+
+    /**
+     * Number of rows above the first lot, and so also the adapter position of lot index 0.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Null until setWatchlistItem is called, and while it is null the adapter shows no rows.
@@ -48,20 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of lots to show, counting a missing item or a missing lot list as none.
+     */
+    private int getLotCount() {
+        return watchlistItem == null || watchlistItem.lots == null ? 0 : watchlistItem.lots.size();
+    }
+
     private void commitEdits(HoldingsActivity activity) {
+        // Only a missing list ends the commit here; an empty one still runs to the end, so
+        // getLotCount cannot stand in for this check.
         if (watchlistItem == null || watchlistItem.lots == null) {
             return;
         }
 
-        int lotCount = watchlistItem.lots.size();
+        int lotCount = getLotCount();
         // Lots to drop are collected and removed only after the loop, so index i keeps matching
-        // adapter position i + 1 for the whole loop.
+        // adapter position HEADER_COUNT + i for the whole loop.
         List<WatchlistItemLot> removedLots = new ArrayList<>();
         boolean containsInvalidLots = false;
 
         for (int i = 0; i < lotCount; i++) {
-            // Lot rows start after the header at position 0
-            HoldingsViewHolder holder = activity.getHoldingsViewHolder(i + 1);
+            HoldingsViewHolder holder = activity.getHoldingsViewHolder(HEADER_COUNT + i);
             // A lot whose row has no holder here is skipped, so that lot stays as it was.
             if (holder == null || holder.lot == null) {
                 continue;
@@ -69,20 +87,17 @@
 
             holder.hideKeyboards();
 
-            if (holder.removed) {
-                removedLots.add(holder.lot);
+            // A row marked as removed is never parsed, whatever its fields hold.
+            WatchlistItemLot parsedLot = holder.removed ? null : holder.parseLot();
+            if (parsedLot != null) {
+                holder.updateLot(parsedLot);
                 continue;
             }
 
-            WatchlistItemLot parsedLot = holder.parseLot();
-            // A lot whose edits do not parse to positive numbers is dropped, not kept unchanged,
-            // and the listener is warned later.
-            if (parsedLot == null) {
-                removedLots.add(holder.lot);
-                containsInvalidLots = true;
-            } else {
-                holder.updateLot(parsedLot);
-            }
+            // A lot whose edits do not parse to positive numbers is dropped like a removed one,
+            // not kept unchanged, but only then is the listener warned later.
+            removedLots.add(holder.lot);
+            containsInvalidLots |= !holder.removed;
         }
 
         watchlistItem.lots.removeAll(removedLots);
@@ -107,8 +122,10 @@
             commitEdits(activity);
         }
 
-        if (watchlistItem != null && watchlistItem.lots != null && !watchlistItem.lots.isEmpty()) {
-            notifyItemRangeChanged(1, 1 + watchlistItem.lots.size());
+        // Read after the commit, which may have shortened the list.
+        int lotCount = getLotCount();
+        if (lotCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, HEADER_COUNT + lotCount);
         }
     }
 
@@ -121,13 +138,12 @@
     public int getItemCount() {
         // Header plus one row for each lot: 3 lots give 4 rows, and an item with no lot list gives
         // just the header.
-        return watchlistItem == null ? 0 : 1 + (watchlistItem.lots == null ? 0 : watchlistItem.lots.size());
+        return watchlistItem == null ? 0 : HEADER_COUNT + getLotCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the header type and 1 the lot type, which onCreateViewHolder relies on.
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_LOT;
     }
 
     @Override
@@ -135,24 +151,22 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(watchlistItem.details, listener);
         } else if (holder instanceof HoldingsViewHolder) {
-            // Position 1 maps to lot index 0; the bound check skips a row whose lot is no longer
-            // in the list.
-            if (watchlistItem.lots != null && position - 1 < watchlistItem.lots.size()) {
-                ((HoldingsViewHolder) holder).bind(watchlistItem.lots.get(position - 1), watchlistItem.details, editing);
+            int lotIndex = position - HEADER_COUNT;
+            // The bound check skips a row whose lot is no longer in the list.
+            if (lotIndex < getLotCount()) {
+                ((HoldingsViewHolder) holder).bind(watchlistItem.lots.get(lotIndex), watchlistItem.details, editing);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.header_holdings, parent, false);
-            return new HeaderViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.header_holdings, parent, false));
         }
 
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_holdings, parent, false);
-        return new HoldingsViewHolder(view);
+        return new HoldingsViewHolder(inflater.inflate(R.layout.item_holdings, parent, false));
     }
 }
